The status label of a rental reads PENDIENTE for every pending reservation, whether it still waits for the host's answer or has already been approved and only waits for payment. Both sides need to see that difference. Show a distinct APROBADO label for approved pending reservations, both on opening the screen and right after the host accepts a request.

Today inicializar sets the status label with three separate checks on getEstatus. Status 1 gives PAGADO on green, status 2 gives PENDIENTE on yellow and status 3 gives CANCELADO on red. The status 2 check never looks at isAprobado, although the rest of the screen depends on it heavily: an approved pending request disables the accept button and relabels the other button Cancelar. So the buttons change state but the label does not. Accepting a request is worse. GuardarRespuestaSolicitudCompleted, for getTipo 1, sets status 2 and aprobado true and updates the buttons, but never touches txtEstatus. The label keeps saying PENDIENTE, exactly as it did before the host answered.

I want the label logic in one place so the initial fill and the accept result cannot drift apart. I will move the three checks into a private method, MostrarEstatus, that reads the current reservacion. Inside it, status 2 picks APROBADO when isAprobado is true and PENDIENTE otherwise, and keeps the yellow background because the reservation is still unpaid. inicializar calls this method where the checks used to be, and the accept branch calls it right after setAprobado(true). I could instead add a nested if in inicializar and a setText in the handler, but that repeats the decision in two places, and a helper is the smaller risk. I am leaving CancelacionCompleted and the reject branch alone. They set CANCELADO directly, which is already correct, and routing them through the helper is not needed for this.

Some behaviour must stay as it is. Any status outside 1 to 3 still matches no branch and leaves txtEstatus as the layout defines it. Statuses 1 and 3 keep their texts and colours. The colour for status 2 does not change in either case. No request body or stored value changes. ClsRenta.reservaEditada still receives the same JSON, because the label is display only. The comment in the accept branch that says the state matches inicializar's should also mention the label, so it stays true.

Two examples. A reservation opened with status 2 and aprobado false shows PENDIENTE on yellow both before and after the change. A reservation opened with status 2 and aprobado true shows PENDIENTE today and APROBADO afterwards, on the same yellow. In the accept flow, a host confirms a pending request and GuardarRespuestaSolicitudCompleted arrives with success and getTipo 1. Today the label stays PENDIENTE. With the change it switches to APROBADO at the moment the accept button greys out.

A test should pin down four things. Status 2 with and without approval gives the two different texts. Statuses 1 and 3 still produce PAGADO and CANCELADO. A successful accept event updates the label without reopening the screen. A status such as 0 leaves the text untouched.

@@ -216,18 +216,7 @@
 
         // Status codes 1, 2 and 3 each get a label and a colour; any other value leaves txtEstatus
         // as the layout defines it.
-        if (reservacion.getEstatus() == 1) {
-            txtEstatus.setText("PAGADO");
-            txtEstatus.setBackgroundColor(getResources().getColor(R.color.verdeRentas));
-        }
-        if (reservacion.getEstatus() == 2) {
-            txtEstatus.setText("PENDIENTE");
-            txtEstatus.setBackgroundColor(getResources().getColor(R.color.amarilloRentas));
-        }
-        if (reservacion.getEstatus() == 3) {
-            txtEstatus.setText("CANCELADO");
-            txtEstatus.setBackgroundColor(getResources().getColor(R.color.rojoRentas));
-        }
+        MostrarEstatus();
 
         // In this branch the buttons are only ever disabled, never re-enabled, so each later check
         // can only add to the earlier restrictions.
@@ -344,6 +333,30 @@
         // rating.
         if (reservacion.getResenaPropiedad() != null)
             PintarEstrellas();
+    }
+
+    /**
+     * Labels and colours txtEstatus from the reservation's status. A pending reservation that is
+     * already approved reads APROBADO instead of PENDIENTE, so it can be told apart from one still
+     * waiting for an answer. Any status other than 1, 2 or 3 leaves txtEstatus unchanged.
+     */
+    private void MostrarEstatus() {
+        if (reservacion.getEstatus() == 1) {
+            txtEstatus.setText("PAGADO");
+            txtEstatus.setBackgroundColor(getResources().getColor(R.color.verdeRentas));
+        }
+        if (reservacion.getEstatus() == 2) {
+            if (reservacion.isAprobado()) {
+                txtEstatus.setText("APROBADO");
+            } else {
+                txtEstatus.setText("PENDIENTE");
+            }
+            txtEstatus.setBackgroundColor(getResources().getColor(R.color.amarilloRentas));
+        }
+        if (reservacion.getEstatus() == 3) {
+            txtEstatus.setText("CANCELADO");
+            txtEstatus.setBackgroundColor(getResources().getColor(R.color.rojoRentas));
+        }
     }
 
     private void inicializarDrawer() {
@@ -872,10 +885,12 @@
 
         if (end.isSuccess()) {
             // getTipo 1 means the request was accepted. The reservation becomes pending and
-            // approved, matching inicializar's tipo 1 state for status 2 with approval.
+            // approved, matching inicializar's tipo 1 state for status 2 with approval, including
+            // the APROBADO label.
             if (end.getTipo() == 1) {
                 reservacion.setEstatus(2);
                 reservacion.setAprobado(true);
+                MostrarEstatus();
                 btnPagar.setBackgroundResource(R.drawable.fondo_gris_deshabilitado);
                 btnPagar.setEnabled(false);
                 btnCancelar.setText("Cancelar");
